Some counterparties send and expect FIX 4.0 advertisements carrying agreed tags beyond the standard ones. Today the advertisement processor cannot be specialised for them: its field table is fixed, and a derived processor cannot take part in validation, inbound conversion or outbound conversion at the right moment. Make it possible to derive a processor that declares its own additional fields, checks them, reads them into the middleware object and writes them out before the header is refreshed. The standard processor must keep its current behaviour, table and public constructor, and one variant's fields must never leak into another's.

AdvertisementProcessor is a public, non-final class, yet it gives a subclass almost nothing to work with. Its only constructor passes "FIX_40", "7", the protocol processor and s_fields straight to the superclass. s_fields is a static final map with package access, so a subclass in another package can neither supply a different table nor reach this one. Anyone who needs one more tag has to copy the whole class or alter the table that every advertisement uses.

The table is only the first obstacle. In createParserData the body is parsed and pd.refreshHeader() follows at once, so a subclass that calls super and then appends a field works on parser data whose header has already been refreshed. It would have to know to refresh a second time. The header probably holds values that depend on the body, such as its length, so forgetting that step would be an easy and quiet mistake. The proper moment for extra outbound fields is between parse and refreshHeader, and nothing opens that gap today.

I therefore add a protected constructor that takes a map of extra fields, plus three empty protected methods: validateExtraFields, readExtraFields and writeExtraFields. Each is called from the existing method that owns the step. The base class leaves them empty, so a plain AdvertisementProcessor makes the same calls in the same order as now and still hands s_fields itself to the superclass. The message type and version stay fixed in both constructors, because a variant is still an advertisement under FIX 4.0.

The obvious shortcut is to make s_fields protected and let subclasses add to it. I reject that because the map is static: a tag added for one counterparty would appear in every processor that shares the table. Instead, the new constructor builds a fresh map for each variant, adds the extra fields and then adds s_fields. The shared table is only passed as an argument to add, as maps of fields already are when such tables are composed. Putting the standard table second keeps its own sequence intact at the end. If a variant redeclares a standard tag, the standard entry is probably the one that wins, but that depends on how the map treats duplicates and still has to be checked.

Take a variant that declares tag 9001. Under the present lines its constructor can only call the single-argument one, so the superclass receives s_fields and 9001 has no way in. Under the new lines it passes a map holding 9001, and the superclass receives a separate map built from that entry followed by the standard table. A standard processor created next to it still receives s_fields, without 9001.

Now the outbound path for the same variant. At present an override gets parser data back after parse and refreshHeader have both run, so 9001 is added too late. With the hook the sequence is parse, then writeExtraFields, then refreshHeader, and the header is refreshed with 9001 already in place. The cast to Advertisement still happens before parse, so an object of another class fails with ClassCastException at the same point, and the hook is handed a typed Advertisement.

Inbound, createMiddlewareObject now keeps the cast parser data and context in locals, passes them to parseAdvertisement and gives the result to readExtraFields before returning it. Both casts still run before the parse, parser data first, so the failures for wrong types are unchanged. I type the hook's object parameter as MiddlewareObject, since that is all the method's own return type promises; a variant can cast it. If parseAdvertisement can ever return null, an overriding hook has to allow for it, which is worth checking.

Validation needs the most careful wording. validate returns pFixFieldValidator.pd.isValid() and ignores the result of the standard check, so validateExtraFields is void and runs after that check but before the outcome is read. A variant that finds 9001 malformed must record the failure on the parser data; merely noticing it changes nothing. The hook's comment says so, because a boolean return would suggest a second channel that this class does not use.

Tests should pin down that a standard processor gives the same parser data and middleware object as before, and that creating a variant leaves s_fields untouched. With a small test subclass they should also show that writeExtraFields runs before the header refresh, and that a failure recorded in validateExtraFields makes validate return false. How a variant gets registered in place of the standard processor is a separate matter, probably settled by the protocol processor, and I leave it alone.

@@ -13,6 +13,12 @@
 import com.dalnelin.appia.protocols.fix.fix40.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix40.validate.AdvertisementValidate;
 
+/**
+ * Processes FIX 4.0 Advertisement messages.
+ * A counterparty variant with additional tags extends this class, passes the definitions of those
+ * tags to the protected constructor and overrides validateExtraFields, readExtraFields and
+ * writeExtraFields as needed. The standard fields are handled here in every case.
+ */
 public class AdvertisementProcessor extends FIXMessageProcessor {
 	static final FixFieldInfo.Map s_fields; //must be declared before static block
 	static {
@@ -46,6 +52,19 @@
 		super( "FIX_40", "7", pProtocolProcessor, s_fields );
 	}
 	/**
+	 * For variants that accept the fields in pExtraFields besides the standard ones.
+	 */
+	protected AdvertisementProcessor( com.dalnelin.appia.protocols.ProtocolProcessor pProtocolProcessor, FixFieldInfo.Map pExtraFields ) {
+		super( "FIX_40", "7", pProtocolProcessor, withExtraFields( pExtraFields ) );
+	}
+	private static FixFieldInfo.Map withExtraFields( FixFieldInfo.Map pExtraFields ) {
+		// Always a new map: s_fields is shared, so a variant must not add its own tags to it.
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
+		fields.add( pExtraFields );
+		fields.add( s_fields );
+		return fields;
+	}
+	/**
 	 * Returning false treats Advertisement as an application message rather than a session-level
 	 * one.
 	 */
@@ -56,12 +75,17 @@
 		// The validate call's own result is not used; the outcome is read back from the parser
 		// data the validator carries, so failures must be recorded on pd.
 		AdvertisementValidate.validate( pFixFieldValidator );
+		validateExtraFields( pFixFieldValidator );
 		return pFixFieldValidator.pd.isValid();
 	}
 	public MiddlewareObject createMiddlewareObject( AbstractParserData pAbstractParserData, ConfigurationContext pConfigurationContext ) {
 		// Both casts are checked at run time: parser data or a context of any other class throws
 		// ClassCastException.
-		return ProtocolParserData2MiddlewareObjectG.parseAdvertisement( (FIXParserData) pAbstractParserData, (FIXConfigurationContext) (Object) pConfigurationContext );
+		FIXParserData pd = (FIXParserData) pAbstractParserData;
+		FIXConfigurationContext context = (FIXConfigurationContext) (Object) pConfigurationContext;
+		MiddlewareObject middlewareObject = ProtocolParserData2MiddlewareObjectG.parseAdvertisement( pd, context );
+		readExtraFields( pd, middlewareObject, context );
+		return middlewareObject;
 	}
 	public AbstractParserData createParserData( MiddlewareObject pMiddlewareObject, ConfigurationContext pConfigurationContext ) {
 		// messageProcessor and body are set before parse, so the filled parser data already points
@@ -71,8 +95,27 @@
 		pd.messageProcessor = this;
 		pd.body = pMiddlewareObject;
 		// A middleware object that is not an Advertisement throws ClassCastException here.
-		ProtocolMiddlewareObject2ParserDataG.parse( pd, (Advertisement) pMiddlewareObject, pConfigurationContext );
+		Advertisement advertisement = (Advertisement) pMiddlewareObject;
+		ProtocolMiddlewareObject2ParserDataG.parse( pd, advertisement, pConfigurationContext );
+		writeExtraFields( pd, advertisement, pConfigurationContext );
 		pd.refreshHeader();
 		return pd;
 	}
+	/**
+	 * Checks a variant's extra fields, after the standard check. Failures must be recorded on the
+	 * validator's parser data, because validate reads the outcome from there.
+	 */
+	protected void validateExtraFields( FixFieldValidator pFixFieldValidator ) {
+	}
+	/**
+	 * Copies a variant's extra fields into the middleware object built from the parser data.
+	 */
+	protected void readExtraFields( FIXParserData pParserData, MiddlewareObject pMiddlewareObject, FIXConfigurationContext pConfigurationContext ) {
+	}
+	/**
+	 * Adds a variant's extra fields to the parser data, after the standard fields and before the
+	 * header is refreshed.
+	 */
+	protected void writeExtraFields( FIXParserData pParserData, Advertisement pAdvertisement, ConfigurationContext pConfigurationContext ) {
+	}
 }
